The login response handler does everything in one long method. It stores the user's details, prepares the role creation screen and reports failures, all nested together. The failure part also asks whether the account contains "@" and then shows the same message either way, which suggests a difference that does not exist.

Please restructure it so that storing the login and preparing the role creation screen each read on their own, and the pointless distinction is gone. Users must notice nothing: the same stored values, the same data handed to role creation, and the same toast in the same cases.

Today handleLoginResponse carries several jobs at once. Once response.isSuccess() holds, it writes the discover type, reads the access token, stores the account, uid and login name, saves the history entry, and then decides on roles. Inside the no-roles branch it also builds the whole Intent for CreateRoleActivity, including a nested condition for the interest extras. The decision that matters most, whether the user already has roles, sits in the middle of this bookkeeping and is easy to miss.

The failure side has a different problem. For subCode "5" with a subMsg equal to the account_not_exist text, it checks this.account.contains("@") and then makes exactly the same showToast call in both arms. A reader naturally assumes that email accounts and other accounts get different wording, compares the two calls, and finds nothing. The same string resource is also looked up once for the comparison and again for the toast.

I want the handler to read as a short sequence: record the login, take the token, branch on roles. So the storing goes into recordLogin, and the assembly of the intent goes into buildCreateRoleIntent. Both are private, because they are steps of this listener and nothing else has a reason to call them. The role check itself stays where it is, since it is the actual decision and deserves to be visible in the handler.

I considered moving the entire no-roles branch into its own method, including the clearing of roles, current role and avatars. I prefer to leave those calls in the branch. They change application state, whereas building the intent only reads state and returns a value. With that division the branch still shows every side effect it has, and startActivityForResult with REQUEST_CREATE_ROLE stays right beside the return. Turning the outer success check around into an early exit for failures would be another option, but it would reshuffle the whole method for little gain.

Order matters in one place. The intent takes extra_uid from AppApplication.getLoginUserId() and extra_username from the login_username preference, so both must be stored before it is built. recordLogin runs first in the success path, and the intent is built later in the branch, so that still holds. I keep reading the values back instead of passing the account and uid along, because that keeps the extras tied to what was really stored. A short comment on buildCreateRoleIntent states the dependency, since the two steps no longer sit next to each other.

The one reordering on the success path is that the access token is now taken after all the login details are stored, not between the discover type and the account. getAccessToken is probably a plain getter on the response, and nothing in recordLogin touches the token, so this should have no effect. Within recordLogin the writes keep their sequence: discover type if present, login_username, uid, account_bind_phone, then the history entry with the password and the current time. The null check on the discover type and the nullToDefault call for the uid move along unchanged.

Take a successful response with uid 1042, no discover type, an empty role list and the account "buyer01", on an install whose bound interest id is 7. At present discovery_show keeps its earlier value, login_username becomes "buyer01", and CreateRoleActivity receives uid 1042, "buyer01", extra_first_role true, interest id 7 and the interest name. Afterwards recordLogin stores the same values and buildCreateRoleIntent returns an intent with the same five extras. With an interest id of 0, both forms leave out extra_interest_id and extra_interest_name.

For a failure, take the account "buyer01", subCode "5" and a subMsg equal to the account_not_exist text. The present code goes through the else arm and shows that text; an account such as "buyer@shop" goes through the first arm and shows the same text. Afterwards both accounts reach a single showToast call with the string that was just compared. A subCode of "3", or a subMsg with other wording, still gives no toast from this block. The progress dismissal and the clearing of the token come before all of this and are not affected.

Dropping the "@" check has one tiny side effect: a null account would have thrown at contains on that path, and now it would simply get the toast. The account is probably always the text from the login form, so I do not expect this to arise. RoleLoadTask keeps a reference to this listener and reaches the activity through it, so the activity field and the class name must stay as they are, and I have no need to touch either.

Tests should pin the visible results, not the new internal split. One case should check the stored values and the intent extras for a login without roles, once with an interest id and once with 0. Another should check that a missing discover type leaves discovery_show alone. For failures, accounts with and without "@" should produce the same single toast, and a different subCode or subMsg should produce none from this handler. PreferenceUtil and AppApplication are used statically, so such tests probably need an instrumented or simulated Android environment.

@@ -37,17 +37,8 @@
     public void handleLoginResponse(RegisterV2LoginResponse response) {
         super.onResponse(response);
         if (response.isSuccess()) {
-            if (response.getDiscoverType() != null) {
-                // discovery_show changes only when the server sends a discover type; otherwise the
-                // earlier value stays.
-                PreferenceUtil.putInt("discovery_show", response.getDiscoverType().intValue());
-            }
+            recordLogin(response);
             String accessToken = response.getAccessToken();
-            PreferenceUtil.putString("login_username", this.account);
-            // A null uid goes through nullToDefault before it is unboxed.
-            AppApplication.setLoginUserId(CommonUtils.nullToDefault(response.getUid()).longValue());
-            PreferenceUtil.putString("account_bind_phone", response.getLoginName());
-            HistoryAccountManager.saveHistoryAccount(this.account, System.currentTimeMillis(), this.password, "");
             if (response.getRoles() == null || response.getRoles().size() == 0) {
                 // The token is set immediately here, whereas in the roles branch RoleLoadTask sets
                 // it on its background thread.
@@ -56,17 +47,7 @@
                 AppApplication.saveRoles(null);
                 AppApplication.saveCurrentRole(null);
                 AppApplication.setAvatars(null);
-                Intent intent = new Intent(this.activity, CreateRoleActivity.class);
-                intent.putExtra("extra_uid", AppApplication.getLoginUserId());
-                intent.putExtra("extra_username", PreferenceUtil.getString("login_username", null));
-                intent.putExtra("extra_first_role", true);
-                long bindInterestId = CommonUtils.getCompanyInterestId(this.activity);
-                // The interest extras are added only for a nonzero bound interest id.
-                if (bindInterestId != 0) {
-                    String interestName = CommonUtils.getCompanyInterestName(this.activity);
-                    intent.putExtra("extra_interest_id", bindInterestId);
-                    intent.putExtra("extra_interest_name", interestName);
-                }
+                Intent intent = buildCreateRoleIntent();
                 this.activity.startActivityForResult(intent, BuyerLoginActivity.REQUEST_CREATE_ROLE);
                 return;
             }
@@ -77,21 +58,51 @@
         }
         this.activity.dismissProgress();
         AppApplication.setAccessToken(null);
-        // A toast appears only for subCode 5 whose subMsg equals the account_not_exist text; both
-        // branches show that same message.
+        // A toast appears only for subCode 5 whose subMsg equals the account_not_exist text, and it
+        // shows that same message.
         if ("5".equals(response.getSubCode())) {
-            if (this.activity.getString(R.string.account_not_exist).equals(response.getSubMsg())) {
-                if (this.account.contains("@")) {
-                    CommonUtils.showToast(this.activity, this.activity.getString(R.string.account_not_exist));
-                } else {
-                    CommonUtils.showToast(this.activity, this.activity.getString(R.string.account_not_exist));
-                }
+            String notExistText = this.activity.getString(R.string.account_not_exist);
+            if (notExistText.equals(response.getSubMsg())) {
+                CommonUtils.showToast(this.activity, notExistText);
             }
         }
+    }
+
+    /** Stores the details of a successful login and saves the account to history. */
+    private void recordLogin(RegisterV2LoginResponse response) {
+        if (response.getDiscoverType() != null) {
+            // discovery_show changes only when the server sends a discover type; otherwise the
+            // earlier value stays.
+            PreferenceUtil.putInt("discovery_show", response.getDiscoverType().intValue());
+        }
+        PreferenceUtil.putString("login_username", this.account);
+        // A null uid goes through nullToDefault before it is unboxed.
+        AppApplication.setLoginUserId(CommonUtils.nullToDefault(response.getUid()).longValue());
+        PreferenceUtil.putString("account_bind_phone", response.getLoginName());
+        HistoryAccountManager.saveHistoryAccount(this.account, System.currentTimeMillis(), this.password, "");
     }
 
     @Override
     public void onResponse(Object o) {
         handleLoginResponse((RegisterV2LoginResponse) o);
     }
+
+    /**
+     * Builds the intent for creating the first role. The uid and user name are read back from what
+     * recordLogin stored, so it must run first.
+     */
+    private Intent buildCreateRoleIntent() {
+        Intent intent = new Intent(this.activity, CreateRoleActivity.class);
+        intent.putExtra("extra_uid", AppApplication.getLoginUserId());
+        intent.putExtra("extra_username", PreferenceUtil.getString("login_username", null));
+        intent.putExtra("extra_first_role", true);
+        long bindInterestId = CommonUtils.getCompanyInterestId(this.activity);
+        // The interest extras are added only for a nonzero bound interest id.
+        if (bindInterestId != 0) {
+            String interestName = CommonUtils.getCompanyInterestName(this.activity);
+            intent.putExtra("extra_interest_id", bindInterestId);
+            intent.putExtra("extra_interest_name", interestName);
+        }
+        return intent;
+    }
 }
